Signing out leaves the app with a poor choice. `clearAll` wipes every stored value, including the image base that every screen puts in front of image paths. The only other option is to remove the account values one at a time, and the API token, the temporary reset token and the beauty center cannot be removed individually at all.

We need a way to end a session that drops only the signed-in account's data and keeps app-wide values. We also need single removals for the missing keys and a simple check for whether a token is stored.

This class keeps everything in one private preferences file and gives a save, get and sometimes remove method per key. Removal exists only for the place object, the logged-out flag and the remember-login flag. Beyond those there is `clearAll`, whose own comment warns that it removes every key in the file, tokens included. The API token, the temporary token and the beauty center can be written and read but never individually taken out.

That gap matters most at sign-out. A caller that wants the account gone has two options. One is `clearAll`, which also removes the image base and the logged-out flag. The other is three separate remove calls that still leave the API token, the temporary token and the beauty center behind.

The image base is not account data. MainActivity saves it from the web service's base URL, and many places build image addresses by concatenating `getImageBase()` with a relative path: adapters, order details, shop screens and recycler view models. If `clearAll` runs at sign-out, `getImageBase()` returns the empty-string default. Every image address then collapses to the bare relative path until MainActivity runs again and saves the base back.

A concrete case shows it. Suppose the base was saved and a user's image path is "u/1.png". Today, after `clearAll`, `getImageBase() + "u/1.png"` yields just "u/1.png". Under a session-only clear, the base survives and the same expression still yields the saved base followed by "u/1.png". Meanwhile `getApiToken()` returns "" in both cases, which is the point of signing out.

The logged-out flag is in a similar position. It describes what happened to the account rather than being part of the account. A sign-out flow probably wants to clear the session and then set that flag. If the clearing step also wipes the flag, the order of calls becomes fragile. So I treat the image base and the logged-out flag as app-wide values. Both tokens, the remember-login flag, the beauty center and the place object are the session.

I considered changing `clearAll` to spare the image base. But its name and comment promise a full wipe, and any existing caller gets exactly that today. Quietly narrowing it would change behaviour callers may rely on. A separate `clearSession` beside it keeps `clearAll` as it is and gives sign-out its own entry point.

I also considered letting callers remove the session keys themselves, one by one. That needs the three missing remove methods anyway, and it would commit once per key. Each existing method commits at once through the single shared editor. So a loop of individual removes would write the file five times and leave brief states where, say, the token is gone but the place object is not. Instead `clearSession` queues all removals on the shared editor and calls `commit` once. Since every other method commits immediately, no unrelated pending change can ride along in that commit.

The set of session keys lives in one private constant array declared right under the key constants. I chose that over listing the keys inside the method body. Whoever adds a new key next sees the grouping in the same place and has to decide which side the key belongs on. The array is private and static, so nothing outside can alter it. AppTest reaches into the class by reflection with named fields, and a new field does not disturb lookups by existing names.

The missing single removals come in alongside: `removeApiToken`, `removeTempApiToken` and `removeBeuatyCenter`. They follow the existing shape exactly, with a remove on the editor and then `commit`. The temporary token deserves a comment. It only serves a password reset, which ResetPassStep3Viewmodel reads it for, and it should be dropped once the reset finishes rather than lingering until a full wipe.

For the "is anyone signed in" question, callers today compare `getApiToken()` with an empty string or simply pass it along. Every getter returns "" when the key is absent, as the comment in the getter section states. So `hasApiToken` can be written as `!getApiToken().isEmpty()` without touching stored data. `hasTempApiToken` is the same for the reset token.

One subtlety: saving an empty string stores "", and `hasApiToken` reports false for that just as for a missing key. I think that is the useful answer, since an empty token cannot authenticate anything. On Android, putting a null string probably removes the key, so that also reads as false.

The edge cases are small. `clearSession` on a file that holds none of the session keys still commits, and the commit changes nothing. Calling it before `getInstance` fails the same way every other instance method does, because the editor is still null. That behaviour is already documented on the static field and stays as it is.

Comments need mending as well. The class header now explains the two groups of values and which clear method drops which. The comment on `clearAll` keeps its warning and points to `clearSession` for sign-out. Nothing else changes: keys, stored string format, existing method names and return values stay as they are, so every current call still compiles and gets the same result.

A test should pin down the following. Save values under every key, then call `clearSession`. Afterwards `getImageBase` and `getLogedOut` must return what was saved, and the five session getters must return "". `hasApiToken` must be false after that and true after `saveApiToken("abc")`. `removeTempApiToken` must leave `getApiToken` untouched. `clearAll` must still empty all seven keys.

@@ -4,6 +4,9 @@
  * a logged-out flag and a place object. getInstance must run before any other method, because it
  * fills the static preferences and editor that every save, get and remove call uses. Only the
  * first call's Context matters, and each write commits at once through the one shared editor.
+ * Values fall into two groups: the signed-in account's session (both tokens, the remember-login
+ * flag, the beauty center and the place object) and app-wide values (the image base and the
+ * logged-out flag). clearSession drops the first group only; clearAll drops both.
  */
 package com.ixrotor.qamarwahedprovider;
 
@@ -18,6 +21,13 @@
     private static final String IMAGE_BASE = "https://panel.example";
     private static final String BEUATY_CENTER = "center";
     private static final String PLACE_OBJ ="place_obj";
+    /**
+     * Keys that belong to the signed-in account. clearSession removes exactly these and leaves
+     * IMAGE_BASE and LOGED_OUT in place.
+     */
+    private static final String[] SESSION_KEYS = {
+            API_TOKEN, TEMP_API_TOKEN, REMEMBER_LOGIN, BEUATY_CENTER, PLACE_OBJ
+    };
     /**
      * Static and set only once, in getInstance; it is null until then, so an instance call made
      * earlier throws a NullPointerException.
@@ -83,8 +93,23 @@
         return sharedPreferences.getString(API_TOKEN, "");
     }
 
+    /**
+     * True when a non-empty API token is stored, so callers can tell whether an account is signed
+     * in without comparing getApiToken with an empty string themselves.
+     */
+    public boolean hasApiToken() {
+        return !getApiToken().isEmpty();
+    }
+
     public String getTempApiToken() {
         return sharedPreferences.getString(TEMP_API_TOKEN, "");
+    }
+
+    /**
+     * True when a non-empty temporary token from a password reset is stored.
+     */
+    public boolean hasTempApiToken() {
+        return !getTempApiToken().isEmpty();
     }
 
 
@@ -108,6 +133,25 @@
         editor.commit();
     }
 
+    public void removeApiToken() {
+        editor.remove(API_TOKEN);
+        editor.commit();
+    }
+
+    /**
+     * The temporary token only serves one password reset; removing it once the reset is done keeps
+     * hasTempApiToken from reporting a stale reset.
+     */
+    public void removeTempApiToken() {
+        editor.remove(TEMP_API_TOKEN);
+        editor.commit();
+    }
+
+    public void removeBeuatyCenter() {
+        editor.remove(BEUATY_CENTER);
+        editor.commit();
+    }
+
     public void removeLogedOut(){
         editor.remove(LOGED_OUT);
         editor.commit();
@@ -118,7 +162,20 @@
         editor.commit();
     }
     /**
-     * Removes every key in this file, tokens included, not only the login flags.
+     * Removes every key of the signed-in account in one commit: both tokens, the remember-login
+     * flag, the beauty center and the place object. The image base and the logged-out flag stay,
+     * so a caller can mark the logout right after and image addresses keep their base.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in this file, tokens included, not only the login flags. To end a session
+     * but keep app-wide values such as the image base, use clearSession instead.
      */
     public void clearAll() {
         editor.clear();
